When an exposure report goes wrong, the log says almost nothing about why. Pictures the selector did not compress vanish from the grid with no trace. A compression failure only prints a bare stack trace, without saying which pictures or which folder were involved. Nothing records how many pictures went into compression or how many paths reached the submit call. Viewer results and upload-folder creation are also silent, and the rename log can name a file differently from the name actually used. I want enough log output to follow one picture from selection through to submission, with no change to behaviour.

The page moves pictures through several hand-offs, and most of them are silent. Picks arrive in onActivityResult. refreshAdapter keeps only those whose isCompressed() is true. The viewer can replace mPicList wholesale. On submit, the page copies the list, and a thread compresses the copy with Luban into the folder from getPath and passes absolute paths to exposureSubmit. When a report arrives with fewer pictures than the user attached, no log line shows where they were lost.

The clearest gap is in refreshAdapter. Its own comment says uncompressed picks "are dropped without notice", and that is exactly what happens: the if has no else. So if a user picks two pictures and only one comes back compressed, today the log shows a single "compressPath:" line and the grid quietly grows by one. I want a warning for each dropped pick that names its original path (LocalMedia.getPath()). I also want a summary line such as "added 1 of 2 pick(s), 3 attached", so the loss is visible. The comment changes to say drops are now logged.

onActivityResult logs nothing. I want one line with requestCode and resultCode, so a cancelled selector or an unexpected result code can be told apart from an empty pick. In the viewer branch, I want a line with the list size before and after replacement. Deletions done in the viewer then show up as, for example, "6 -> 4".

The submit thread is the next blind spot. Today, when compressImage returns null, the only trace besides the printed stack trace is a toast. When it succeeds, nothing records how many files came back compared with how many went in. I want a start line with pics.size(), an error line on the null path, and a warning if list.size() differs from pics.size(). I also want the upload path for each file and a final count of paths handed to exposureSubmit. The null check, the toast and the early return stay as they are. Logging from the worker thread through android.util.Log is safe. I use the existing "dev" tag, which the file already uses for its selector logs.

Inside compressImage, the rename listener logs with a "111filePath:" prefix. Its second log line calls System.currentTimeMillis() separately from the return, so the logged name can differ from the name Luban actually writes by a millisecond or more. For "/a/b.jpg" the log might say 1700000000000.jpg while the file becomes 1700000000001.jpg. I compute the name once in both branches and log "filePath -> name" before returning it. This keeps the extension rule and the ".png" fallback unchanged.

The catch block only calls e.printStackTrace(), which gives no context. I replace it with Log.e carrying the throwable, so the stack trace still reaches logcat. The message adds the number of inputs, the input list itself, and ApplicationData.upDataImagePath as the target. files still stays null, so the submit thread's handling does not change. The comment is reworded from "printed" to "logged".

getPath has an empty if around files.mkdirs(). As its comment notes, false means either failure or an existing folder, so the return value alone cannot drive a warning. I log creation when mkdirs() returns true. When it returns false, I warn only if the folder still is not a directory. That separates "already there" from "could not create", which is the case that later makes Luban throw. The comment is updated, and the path is still returned either way.

I chose plain log calls at these hand-offs rather than surfacing more toasts. The task is diagnostics with no change to behaviour, and the existing toasts stay as they are. A check should confirm three things. Picking pictures where one is uncompressed produces the warning and a correct "added x of y" count. Deleting pictures in the viewer logs the before and after sizes. Making the upload folder impossible to create produces both the getPath warning and the compressImage error with the input paths, followed by the existing toast and no submit.

@@ -106,6 +106,7 @@
                 dataPath.clear();
                 // Compression and upload both run on the new thread, on a copy of the picture list.
                 final ArrayList<String> pics = new ArrayList<>(mPicList);
+                Log.d("dev", "submit: compressing " + pics.size() + " picture(s)");
 
                 new Thread(new Runnable() {
                     @Override
@@ -116,13 +117,19 @@
                         // Null means compressImage caught an IOException, and in that case nothing
                         // is submitted.
                         if (list == null) {
+                            Log.e("dev", "submit: compression failed for " + pics.size() + " picture(s), nothing submitted");
                             ToastUtils.show("图片压缩失败");
                             return;
+                        }
+                        if (list.size() != pics.size()) {
+                            Log.w("dev", "submit: expected " + pics.size() + " compressed file(s) but got " + list.size());
                         }
                         ArrayList paths = new ArrayList();
                         for (int i = 0; i < list.size(); i++) {
                             paths.add(list.get(i).getAbsolutePath());
+                            Log.d("dev", "submit: upload path " + list.get(i).getAbsolutePath());
                         }
+                        Log.d("dev", "submit: handing " + paths.size() + " path(s) to exposureSubmit");
                         // The view model receives the absolute paths of the compressed copies
                         // written to the upload folder.
                         viewModel.exposureSubmit(paths);
@@ -189,21 +196,27 @@
      * 刷新图片适配器
      */
     private void refreshAdapter(List<LocalMedia> mList) {
+        int added = 0;
         for (LocalMedia mlist : mList) {
             // Only items the selector has compressed are added, using their compressed path;
-            // uncompressed picks are dropped without notice.
+            // uncompressed picks are dropped, with a warning in the log.
             if (mlist.isCompressed()) {//是否压缩
                 String s = mlist.getCompressPath();
                 Log.d("dev", "compressPath:" + s);
                 mPicList.add(s);
+                added++;
                 mGridViewAddImgAdapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                Log.w("dev", "refreshAdapter: dropping uncompressed pick " + mlist.getPath());
+            }
+        }
+        Log.d("dev", "refreshAdapter: added " + added + " of " + mList.size() + " pick(s), " + mPicList.size() + " attached");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("dev", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         //0，图片选择器返回的选择结果
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -214,6 +227,7 @@
         //1,查看/删除了图片
         if (requestCode == 10 && resultCode == PlusImageActivity.RESULT_CODE_VIEW_IMG) {
             ArrayList<String> imgList = data.getStringArrayListExtra("img_list");
+            Log.d("dev", "onActivityResult: viewer returned " + mPicList.size() + " -> " + imgList.size() + " picture(s)");
             mPicList.clear();
             // The viewer's list replaces the current one wholesale, so deletions made there take
             // effect here.
@@ -233,20 +247,23 @@
             files = Luban.with(this).load(uploadPath).ignoreBy(0).setRenameListener(new OnRenameListener() {
                 @Override
                 public String rename(String filePath) {
-                    KLog.d("111filePath:" + filePath);
                     // The new name keeps the last extension of the path, e.g. "/a/b.jpg" becomes
                     // "<millis>.jpg"; a file name with no dot gets ".png".
+                    String name;
                     if (filePath.lastIndexOf(".") > filePath.lastIndexOf("/")) {
-                        KLog.d("111filePath:" + System.currentTimeMillis() + filePath.substring(filePath.lastIndexOf(".")));
-                        return System.currentTimeMillis() + filePath.substring(filePath.lastIndexOf("."));
+                        name = System.currentTimeMillis() + filePath.substring(filePath.lastIndexOf("."));
+                    } else {
+                        name = System.currentTimeMillis() + ".png";
                     }
-                    return System.currentTimeMillis() + ".png";
+                    KLog.d("compressImage rename: " + filePath + " -> " + name);
+                    return name;
                 }
             }).setTargetDir(getPath()).get();
         } catch (IOException e) {
-            // On failure the stack trace is printed and files stays null, which the submit thread
-            // reports as a compression failure.
-            e.printStackTrace();
+            // On failure the inputs, target folder and stack trace are logged and files stays
+            // null, which the submit thread reports as a compression failure.
+            Log.e("dev", "compressImage: failed to compress " + uploadPath.size() + " picture(s) " + uploadPath
+                    + " into " + ApplicationData.upDataImagePath, e);
         }
         return files;
     }
@@ -254,10 +271,13 @@
     private String getPath() {
         String path = ApplicationData.upDataImagePath;
         File files = new File(path);
-        // mkdirs creates the upload folder and any missing parents. Its result is not used, since
-        // it returns false both on failure and when the folder already exists, and the path is
-        // returned either way.
+        // mkdirs creates the upload folder and any missing parents. It returns false both on
+        // failure and when the folder already exists, so a false result is only reported when the
+        // folder is still missing; the path is returned either way.
         if (files.mkdirs()) {
+            Log.d("dev", "getPath: created upload folder " + path);
+        } else if (!files.isDirectory()) {
+            Log.w("dev", "getPath: upload folder could not be created: " + path);
         }
         return path;
     }
